The countdown overlay misbehaves when it is not used in the simple "start once, let it finish" way. After onPause, a new startCountDown runs the timer and later calls the listener, but nothing appears on screen. A second startCountDown while one is still running can leave two runs driving the same number, so it can drop below 1 and finish early. Detaching the view leaves the timer ticking. Each start should behave like a clean 3‑2‑1 countdown that can be seen, and a detached view should stop counting.

Right now startCountDown sets `starting`, stores the listener, makes the number's TextView visible and starts `mCountDownTimer` after resetting `timeNow` to -1. It never touches the visibility of the view itself. onPause does more than hide the number and the tip layout: it calls `setVisibility(GONE)` on the whole CountDownView. The record module calls both `startCountDown` and `onPause` on the same instance, so the sequence pause then start is an ordinary path, not a corner case.

Take that sequence. onPause cancels the timer, hides everything, sets `timeNow` to -1 and clears `starting`. The next startCountDown makes the inner TextView VISIBLE, but its parent is still GONE, so nothing shows. The timer still ticks and about 3000 ms later onFinish calls the listener, so recording starts with no countdown on screen. Because the view is GONE it also gets no touch events, and the "consume touches while counting" rule quietly stops working. With the change, startCountDown sets the view VISIBLE before it shows the number, so the same sequence shows 3, 2, 1 and then calls the listener as before.

The second gap is calling startCountDown while a countdown is already running. The method just calls `mCountDownTimer.start()` again. Whether CustomCountDownTimer drops its pending run on start has to be checked. If it behaves like the platform timer, which does not, the old and new schedules interleave on the shared `timeNow`. Start at t=0 and again at t=500. The reset at 500 gives 3. Ticks at 1000, 1500, 2000 and 2500 then give 2, 1, 0 and -1. The first run's onFinish at about 3000 fires the new listener early and clears it. I handle this by cancelling the timer when `starting` is already true and only then restarting it. The replaced listener is dropped without being called, which is what happens today when `this.listener` is overwritten, so callers see no new notifications.

I do not want to simply ignore a second call while one is running. A caller that passes a new listener would then never hear back, and that is worse than a restart. I also keep the `starting` check rather than cancelling unconditionally. `starting` is true exactly while a run is live, because onFinish, onPause and reset all clear it.

As a second guard, onTick stops decrementing once `timeNow` reaches 1. For a normal run the first tick still sets 3 and the later ticks give 2 and 1, so nothing visible changes. If the timer ever delivers an extra tick, the overlay shows 1 instead of 0 or a negative number. `timeNow` is public, so keeping it within 3..1 during a run is also safer for anyone who reads it.

The third gap is detaching. onDetachedFromWindow calls reset(), which hides the overlay, drops the listener and clears `starting` and `isFirst`, but leaves the timer running and `timeNow` untouched. The timer keeps calling setText on a detached view and keeps the view reachable until it finishes. reset() will now cancel the timer and set `timeNow` back to -1, the same as onPause does. onFinish no longer runs after a detach. Today it only hides views, resets `timeNow`, `listener` and `starting`, and skips a listener that is already null, so nothing a caller relies on is lost. reset() still does not hide the whole view, so a reattached view stays as it was.

The class comment says what startCountDown, onPause and detach do. It needs to mention that starting shows the view and restarts a running countdown, and that detaching stops the timer. The comment on reset() gets the same note. The onTick comment gains a sentence about the floor of 1. The tip logic with `isFirst` is left alone: a restart during the first run still only shows the tip once.

Tests should pin down a few things. onPause followed by startCountDown leaves the view VISIBLE and calls the listener exactly once. Two quick startCountDown calls produce the sequence 3, 2, 1, end with a single onFinish for the second listener, and never call the first. Detaching during a countdown stops further ticks and leaves `timeNow` at -1. An undisturbed run still shows 3, 2, 1, hides the number and tip layout afterwards, and returns false from dispatchTouchEvent again.

@@ -1,8 +1,9 @@
 /*
  * A 3‑2‑1 countdown overlay shown before recording, driven by a CustomCountDownTimer of 3000 ms
- * with 1000 ms ticks. startCountDown shows the number and starts the timer; on its first call it
- * also shows a tip text. When the timer finishes, the listener is called and then dropped, and the
- * overlay is hidden. onPause and detaching from the window hide the overlay and drop the listener.
+ * with 1000 ms ticks. startCountDown shows the view and the number and starts the timer,
+ * restarting it if a countdown already runs; on its first call it also shows a tip text. When the
+ * timer finishes, the listener is called and then dropped, and the overlay is hidden. onPause and
+ * detaching from the window stop the timer, hide the overlay and drop the listener.
  * While a countdown runs, the view consumes all touches.
  */
 package com.baidu.ugc.ui.view;
@@ -77,10 +78,10 @@
             @Override
             public void onTick(final long millisUntilFinished) {
                 // The first tick sets the value to 3 and each later tick subtracts one, giving 3,
-                // 2, 1.
+                // 2, 1. A stray extra tick never takes the number below 1.
                 if (timeNow == -1) {
                     timeNow = 3;
-                } else {
+                } else if (timeNow > 1) {
                     timeNow--;
                 }
 
@@ -125,9 +126,14 @@
     }
 
     /**
-     * Setting isFirst to false means a view that is reattached never shows the tip again.
+     * Cancelling the timer keeps a detached view from ticking and calling onFinish later. Setting
+     * isFirst to false means a view that is reattached never shows the tip again.
      */
     private void reset() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        timeNow = -1;
         mCountDownTextView.setVisibility(GONE);
         mCountDownTextLayout.setVisibility(GONE);
         listener = null;
@@ -143,8 +149,16 @@
     }
 
     public void startCountDown(String presentation, CountDownListener listener) {
+        if (starting && mCountDownTimer != null) {
+            // A countdown is already running: stop it so the restarted run does not share the
+            // timer with leftover ticks. The replaced listener is dropped without being called.
+            mCountDownTimer.cancel();
+        }
         starting = true;
         this.listener = listener;
+        // onPause hides the whole view, so it is shown again here; otherwise the countdown would
+        // run unseen.
+        setVisibility(VISIBLE);
         mCountDownTextView.setVisibility(VISIBLE);
         mCountDownTextView.bringToFront();
         if (mCountDownTimer != null) {
